A rejected API reply can tell the client how long to wait through Retry-After, but the wait is lost in two valid cases. A number with five or more digits, such as 86400, is treated as malformed instead of being capped at one hour, so the longest waits count as no wait at all. The HTTP date form of the header is dropped as well. Both should give a wait in seconds, still at most one hour, and a date already past should give zero. Absent or malformed values should still give none, and values accepted today should keep their results.

The weakness sits in `retryAfter`, which `from` uses to fill `retryAfterSeconds`. It finds the header without regard to case, trims it, keeps it only if `RETRY_AFTER` matches, converts it with `toLong()` and applies `coerceAtMost(RETRY_AFTER_MAX_SECONDS)`. The pattern is `[0-9]{1,4}`, so the filter runs before the cap and throws away the largest of the values that the cap is meant for. Anything above 9999 never reaches `coerceAtMost`.

The result is inverted for large numbers. With "7200" the present lines give 3600, because four digits pass and the cap applies. With "86400", which asks for a whole day, they give null, the same as if the server had sent no header. Whatever code schedules a retry from this value probably treats null as freedom to use its own delay, so the server that asks for the longest pause may get the shortest one. After the change "7200" still gives 3600 and "86400" gives 3600 too.

The four-digit limit does have one merit: it guarantees that `toLong()` cannot overflow. Widening the pattern to `[0-9]+` alone would therefore exchange a lost wait for a `NumberFormatException` on an absurdly long number, thrown while the failure itself is being built. I use `toLongOrNull()` instead and fall back to `RETRY_AFTER_MAX_SECONDS`. Once the pattern has matched, overflow is the only way to get null there, and a number too big for a `Long` is certainly beyond one hour. Raising the limit to, say, ten digits would only move the same cliff further out.

The second gap is the date form. HTTP allows Retry-After to be either a number of seconds or a date, and the present comment on `RETRY_AFTER` says outright that a date gives null. A gateway in front of the API may well send that form. `DateTimeFormatter.RFC_1123_DATE_TIME` reads the format that HTTP prescribes today and does not depend on the device locale, so I prefer it to a hand-written pattern. The two obsolete HTTP date formats keep giving null, which is an acceptable limit for a client of one API.

A date has to be turned into a duration, and the choice of "now" matters. A device clock that is ten minutes off would distort every wait by ten minutes. The reply's own Date header comes from the server side, so I subtract that when it parses and use the local clock only when it is absent or unreadable. For example, a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT" with a Date of "Wed, 21 Oct 2015 07:28:00 GMT" gives null under the present lines and 120 under the new ones. Working in whole epoch seconds also rounds the local clock down, so the computed wait is never a fraction of a second short.

A date in the past produces a negative difference, so the final bound becomes `coerceIn` with a lower end of zero. Zero is not a new result for consumers, since "0" already passes the present pattern and yields 0. Values such as "-5" or "1.5" fail the digit pattern, then fail as dates, and still give null.

Nothing else about the failure moves. `from` keeps its signature, and the HTTP clients that throw its result for a status outside 200..299 need no change. The header text itself is still not kept, only a bounded number. Both headers need the same lookup, so it moves into a small helper. The comments on the function and on the pattern become false and need rewriting, and the class documentation should state what `retryAfterSeconds` holds. One point to check is that the lowest supported Android level offers `java.time`, directly or through desugaring.

Tests should pin "7200", "86400" and a thirty-digit number at 3600, and "0" at 0. For dates they should fix both headers, so that the clock plays no part, and cover a wait of 120 seconds, one beyond an hour and one already past. A malformed text and a missing header should both give null.

@@ -7,11 +7,16 @@
 package org.veltetia.core
 
 import kotlinx.serialization.json.JsonPrimitive
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * API rejection. Carries only the HTTP status plus an allow-listed problem
  * [code], if any: the server's free-text problem body is never retained and
  * the message is generated locally from status and code alone.
+ * When read from a reply, [retryAfterSeconds] is the wait the server asked
+ * for, from 0 to one hour, or null if it gave no readable one.
  */
 class HttpFailure internal constructor(
     val status: Int,
@@ -26,14 +31,35 @@
         fun from(reply: HttpReply): HttpFailure =
             HttpFailure(reply.status, problemCode(reply), retryAfter(reply))
 
-        // Only a short run of digits is accepted, capped at one hour;
-        // an absent or malformed value yields null.
-        private fun retryAfter(reply: HttpReply): Long? =
-            reply.headers.entries.firstOrNull { (name, _) -> name.equals("Retry-After", ignoreCase = true) }
+        // Both forms of the header are accepted, a number of seconds and an HTTP date, and the
+        // wait is capped at one hour; an absent or malformed value yields null.
+        private fun retryAfter(reply: HttpReply): Long? {
+            val value = header(reply, "Retry-After") ?: return null
+            val seconds = if (RETRY_AFTER.matches(value)) {
+                // Digits that overflow a Long still ask for a wait beyond the cap.
+                value.toLongOrNull() ?: RETRY_AFTER_MAX_SECONDS
+            } else {
+                val until = httpDate(value) ?: return null
+                // The server's own clock is preferred: the device clock may be wrong.
+                val now = header(reply, "Date")?.let { httpDate(it) }
+                    ?: (System.currentTimeMillis() / 1_000)
+                until - now
+            }
+            // A date already past means that no wait is left.
+            return seconds.coerceIn(0L, RETRY_AFTER_MAX_SECONDS)
+        }
+
+        private fun header(reply: HttpReply, name: String): String? =
+            reply.headers.entries.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
                 ?.value?.trim()
-                ?.takeIf { RETRY_AFTER.matches(it) }
-                ?.toLong()
-                ?.coerceAtMost(RETRY_AFTER_MAX_SECONDS)
+
+        // Epoch seconds of an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", else null.
+        private fun httpDate(value: String): Long? =
+            try {
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
         // The problem code is strictly allow-listed (bounded, a-z and
         // underscore): free text can never reach the user interface.
@@ -68,6 +94,7 @@
 private const val RETRY_AFTER_MAX_SECONDS = 3_600L
 private val PROBLEM_CODE = Regex("[a-z_]{1,64}")
 /**
- * "7200" becomes 3600, while "12345" or an HTTP date fails this pattern and gives null.
+ * The form in seconds: "7200" and "12345" both become 3600. A value that fails this pattern is
+ * read as an HTTP date instead.
  */
-private val RETRY_AFTER = Regex("[0-9]{1,4}")
+private val RETRY_AFTER = Regex("[0-9]+")
